The shield and weapon tests only sample the mod's items. Use, block duration and dispenser behaviour are checked for the scutum shield alone, and only from the off hand. The "blocking" property is checked only from the main hand. Nothing ties the item fields to the registry entries with the matching names. Nothing shows that common setup still runs when posted on the mod bus. A second shield that used the wrong hand, or a field pointing at the wrong registered item, would go unnoticed. Every shield and every weapon should be checked in each case that applies, and no existing check should be weakened.

The test class loads the mod once and then asserts on its behaviour through a mix of log inspection and direct item calls. The lifecycle tests are thorough about ordering and about which bus each listener hears. The item tests are much thinner than the items they cover. The shield-use test builds one stack of SCUTUMSHIELD, puts BLACKSTEEL in the main hand and the shield in the off hand, and calls func_77659_a with Hand.OFF_HAND. It then checks the CONSUME result, that the returned and active stacks are that very stack, the BLOCK use action, the 14400 duration, and the armour dispenser behaviour. That is a good set of assertions, but it runs against one shield and one hand.

The blocking test does loop over all five shields. However, it always puts the stack in Hand.MAIN_HAND and calls func_77659_a with Hand.MAIN_HAND. So the off-hand path is exercised for one shield in one test, and the main-hand path for all shields in another. The "blocking" getter is never checked for a shield raised in the off hand. That is the hand a shield is normally held in.

The weapon test checks that each of the six weapons is a SwordItem holding ModTier.BLACKSTEEL itself. It then tests the repair ingredient against exactly two stacks: blacksteel, which must pass, and the scutum shield, which must fail. The other four shields and the weapons themselves are never offered to the ingredient.

The registry test compares the key lists as strings and checks that each block's item wraps the block instance. It never checks that a static field such as GUARDAXE is the object registered under "livinglife:guardaxe". Take one example. If GUARDAXE and BATTLEAXE held each other's instances, the key list would print identically and both would still be blacksteel SwordItems. Every present assertion would pass. The new check takes ModLoader.ITEMS.getValue(new ResourceLocation("livinglife:guardaxe")) and requires it to be the same object as GUARDAXE, so the swap fails at once.

On the bus side, eachListenerHearsOnlyItsOwnBus proves only the negative half. FMLServerStartingEvent on MOD_BUS and FMLCommonSetupEvent on the Forge bus must log nothing. Server starting gets its positive counterpart in the same test, through the Forge post that logs "HELLO from server starting". Common setup has none after loading. I want a case that posts FMLCommonSetupEvent on MOD_BUS and expects exactly "HELLO FROM PREINIT" followed by "DIRT BLOCK >> minecraft:dirt". Those are lines four and five of the load log, between the item registration line and the game settings line. Since the order follows ModLoader.load, they are probably the whole output of the common setup listener. The new test takes LOG's size first and reads only its own slice, like the other posting tests.

The shared lists of items come first. Today the shields are spelled out inline in the blocking test, in a different order from registration, and the weapons likewise in the sword test. More tests now need the same lists, so I give the class shields() and weapons() methods that return them in registration order. They are methods rather than static final lists on purpose. A static field initialiser runs when the test class initialises, before the @BeforeAll method has loaded the mod. The LifeAndLive fields may well be filled in only during that load, so a static list could hold nulls. Reading the fields on each call avoids that question entirely. A small otherHand helper gives the hand opposite the one under test. The shield loops use it to put blacksteel in the other hand, as the present test does for the main hand.

The shield-use test becomes a loop over every shield and over both Hand.MAIN_HAND and Hand.OFF_HAND. Each case uses a fresh PlayerEntity, so no active stack carries over between cases. Every existing assertion is kept for each case: CONSUME, the same stack as result and as active item, BLOCK, and 14400. For example, with ROYALSHIELD raised from the main hand and blacksteel in the off hand, the present lines never run the call at all. The new lines require the result's stack to be the royal shield stack, not the blacksteel one. The dispenser check moves out of the hand loop because it depends on the item, not the hand. It now has to hold for all five shields. That behaviour is probably registered by the shared scutumShield construction path, since the blocking test already casts all five shields to scutumShield. The check therefore pins the behaviour down per item instead of assuming it. I also add that no shield is a SwordItem, which keeps the two families apart.

The blocking test gains the hand dimension. For each shield and each hand it still checks 0 before use, 1 after use, 0 for a fresh stack of the same item, and 0 with a null entity. It then puts a spare stack of the same shield into the other hand. That spare must read 0, while the raised stack must still read 1. This is the nearest thing to real play: two identical shields, one raised. A getter that compared only items, or only looked at one hand, would fail there. The existing comments about ResourceLocation equality and the null entity still hold, so they stay.

The weapon test keeps the per-weapon tier identity check and adds that no weapon is a scutumShield. The repair ingredient must still accept blacksteel. It must now reject every shield and every weapon, not only the scutum shield, so the comment that names the shield as the sample becomes false and is reworded. The weapon order changes from the old inline list to registration order. That does not matter, because each weapon is checked on its own.

The new name check pairs each shield and weapon name with the matching entry of shields() and weapons(), plus blacksteel by itself. It first asserts that the name lists and item lists have equal sizes, so a missed entry cannot silently shorten the loop. The names come straight from the key list that registriesHoldTheBlocksAndItemsByName already asserts, so the two tests agree on spelling.

I considered widening the existing tests only by changing their item lists and leaving the hands alone, since that is the smallest step the code suggests. It would leave the off-hand getter and the main-hand use of the other shields untested, which is where a hand mix-up would hide. I also considered a parameterised test per shield. That would need the JUnit params artifact, which the file does not use, and plain loops already match the style of the blocking and sword tests.

Everything the tests call is already in use here: func_77659_a, func_77661_b, func_77626_a, func_184607_cu, setHeldItem, DispenserBlock.getBehaviour, ItemModelsProperties.get, ModLoader.ITEMS.getValue, the one-string ResourceLocation constructor and Ingredient.test. No new import is needed. Hand, SwordItem and the list classes are already imported. The header comment's last sentence, that the first nine lines of LOG come from the single load, stays true. The new posting test only appends after those nine lines and reads from its own starting index. I touch the header only to say that every shield and weapon is covered.

One interaction needs care. The new common-setup post re-runs the setup listener, and tests run in no fixed order. If that listener does more than log, such as registering behaviour again, a later test could see it twice. The dispenser assertion uses assertSame on the armour behaviour, so registering it again is harmless. Item property getters are probably set up in client setup, which this test does not repost.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once through ModLoader with a log appender attached, then checks what it does: the
  * order of its lifecycle log lines, which bus each listener hears, how inter-mod messages are
- * consumed, what the block and item registries hold, and how the shields and swords behave. All
+ * consumed, what the block and item registries hold, and how every shield and weapon behaves. All
  * tests share the static LOG list and the static buses, and nothing is reset between tests. Tests
  * that post events therefore note LOG's size first and assert only on the lines logged after it.
  * The first nine lines of LOG come from the single load in the @BeforeAll method.
@@ -77,6 +77,24 @@
      */
     List<String> loggedSince(int from) { return LOG.subList(from, LOG.size()); }
 
+    /**
+     * The five shields in registration order. This is a method rather than a static list because
+     * the fields may be filled in only while the @BeforeAll method loads the mod.
+     */
+    static List<Item> shields() {
+        return Arrays.asList(SCUTUMSHIELD, AUXILIARSHIELD, ASPISSHIELD, BLACKSHIELD, ROYALSHIELD);
+    }
+
+    /** The six blacksteel weapons in registration order, read late for the same reason. */
+    static List<Item> weapons() {
+        return Arrays.asList(GLADIUSSWORD, GUARDAXE, BATTLEAXE, KOPISSWORD, SPARTASWORD, SPATHASWORD);
+    }
+
+    /** The hand that is not the given one. */
+    static Hand otherHand(Hand hand) {
+        return hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+    }
+
     @Test
     void loadLogsEachHandlerInForgesOrder() {
         // assertLinesMatch tries each expected line as an exact match and then as a regular
@@ -97,6 +115,15 @@
         MinecraftForge.EVENT_BUS.post(new FMLCommonSetupEvent());
         MinecraftForge.EVENT_BUS.post(new FMLServerStartingEvent());
         assertEquals(Collections.singletonList("HELLO from server starting"), loggedSince(from));
+    }
+
+    @Test
+    void commonSetupRunsAgainWhenPostedOnTheModBus() {
+        int from = LOG.size();
+        // The counterpart of the test above: on its own bus the common setup listener logs its two
+        // lines again, in the same order as during loading.
+        MOD_BUS.post(new FMLCommonSetupEvent());
+        assertEquals(Arrays.asList("HELLO FROM PREINIT", "DIRT BLOCK >> minecraft:dirt"), loggedSince(from));
     }
 
     @Test
@@ -134,55 +161,94 @@
     }
 
     @Test
+    void itemFieldsAreTheInstancesRegisteredUnderTheirNames() {
+        // Names in the same order as shields() and weapons(), so each field is paired with the
+        // registry entry of its own name and a swapped pair of fields fails.
+        List<String> shieldNames = Arrays.asList("scutumshield", "auxiliarshield", "aspisshield", "blackshield", "royalshield");
+        List<String> weaponNames = Arrays.asList("gladiussword", "guardaxe", "battleaxe", "kopissword", "spartasword", "spathasword");
+        assertEquals(shieldNames.size(), shields().size());
+        assertEquals(weaponNames.size(), weapons().size());
+        for (int i = 0; i < shieldNames.size(); i++) {
+            assertSame(shields().get(i), ModLoader.ITEMS.getValue(new ResourceLocation("livinglife:" + shieldNames.get(i))));
+        }
+        for (int i = 0; i < weaponNames.size(); i++) {
+            assertSame(weapons().get(i), ModLoader.ITEMS.getValue(new ResourceLocation("livinglife:" + weaponNames.get(i))));
+        }
+        assertSame(BLACKSTEEL, ModLoader.ITEMS.getValue(new ResourceLocation("livinglife:blacksteel")));
+    }
+
+    @Test
     void shieldUseBlocksWithTheStackInThatHand() {
-        PlayerEntity player = new PlayerEntity();
-        ItemStack stack = new ItemStack(SCUTUMSHIELD);
-        // Another item in the main hand shows that the shield takes the stack from the hand it is
-        // given, not always from the main hand.
-        player.setHeldItem(Hand.MAIN_HAND, new ItemStack(BLACKSTEEL));
-        player.setHeldItem(Hand.OFF_HAND, stack);
-        scutumShield shield = (scutumShield) SCUTUMSHIELD;
-        ActionResult<ItemStack> result = shield.func_77659_a(null, player, Hand.OFF_HAND);
-        assertEquals(ActionResultType.CONSUME, result.getType());
-        assertSame(stack, result.getResult());
-        assertSame(stack, player.func_184607_cu());
-        assertEquals(UseAction.BLOCK, shield.func_77661_b(stack));
-        assertEquals(14400, shield.func_77626_a(stack));
-        // Loading must have given this item the dispenser behaviour that equips armour.
-        assertSame(ArmorItem.field_96605_cw, DispenserBlock.getBehaviour(shield));
+        for (Item item : shields()) {
+            scutumShield shield = (scutumShield) item;
+            for (Hand hand : Arrays.asList(Hand.MAIN_HAND, Hand.OFF_HAND)) {
+                PlayerEntity player = new PlayerEntity();
+                ItemStack stack = new ItemStack(item);
+                // Blacksteel in the other hand shows that the shield takes the stack from the hand
+                // it is given, whichever hand that is.
+                player.setHeldItem(otherHand(hand), new ItemStack(BLACKSTEEL));
+                player.setHeldItem(hand, stack);
+                ActionResult<ItemStack> result = shield.func_77659_a(null, player, hand);
+                assertEquals(ActionResultType.CONSUME, result.getType());
+                assertSame(stack, result.getResult());
+                assertSame(stack, player.func_184607_cu());
+                assertEquals(UseAction.BLOCK, shield.func_77661_b(stack));
+                assertEquals(14400, shield.func_77626_a(stack));
+            }
+            // Loading must have given every shield, not only the first, the dispenser behaviour
+            // that equips armour.
+            assertSame(ArmorItem.field_96605_cw, DispenserBlock.getBehaviour(shield));
+            // A shield is no weapon: it must not be a SwordItem with a tier of its own.
+            assertFalse(item instanceof SwordItem);
+        }
     }
 
     @Test
     void blockingIsOneOnlyForTheVeryStackInUse() {
-        for (Item shield : Arrays.asList(SCUTUMSHIELD, ASPISSHIELD, AUXILIARSHIELD, BLACKSHIELD, ROYALSHIELD)) {
+        for (Item shield : shields()) {
             // The getter the mod registered for this item under the name "blocking";
             // ResourceLocation equality compares the full string.
             ItemModelsProperties.IItemPropertyGetter blocking = ItemModelsProperties.get(shield, new ResourceLocation("blocking"));
-            PlayerEntity player = new PlayerEntity();
-            ItemStack stack = new ItemStack(shield);
-            player.setHeldItem(Hand.MAIN_HAND, stack);
-            assertEquals(0f, blocking.call(stack, null, player));
-            ((scutumShield) shield).func_77659_a(null, player, Hand.MAIN_HAND);
-            assertEquals(1f, blocking.call(stack, null, player));
-            // A new stack of the same item is not the active stack, so it reads 0 even though the
-            // item matches.
-            assertEquals(0f, blocking.call(new ItemStack(shield), null, player));
-            // With no entity there is no active stack to compare against, so the getter must give
-            // 0.
-            assertEquals(0f, blocking.call(stack, null, null));
+            for (Hand hand : Arrays.asList(Hand.MAIN_HAND, Hand.OFF_HAND)) {
+                PlayerEntity player = new PlayerEntity();
+                ItemStack stack = new ItemStack(shield);
+                player.setHeldItem(hand, stack);
+                assertEquals(0f, blocking.call(stack, null, player));
+                ((scutumShield) shield).func_77659_a(null, player, hand);
+                assertEquals(1f, blocking.call(stack, null, player));
+                // A new stack of the same item is not the active stack, so it reads 0 even though
+                // the item matches.
+                assertEquals(0f, blocking.call(new ItemStack(shield), null, player));
+                // With no entity there is no active stack to compare against, so the getter must
+                // give 0.
+                assertEquals(0f, blocking.call(stack, null, null));
+                // A spare shield of the same kind held in the other hand is not raised either,
+                // while the raised one still reads 1.
+                ItemStack spare = new ItemStack(shield);
+                player.setHeldItem(otherHand(hand), spare);
+                assertEquals(0f, blocking.call(spare, null, player));
+                assertEquals(1f, blocking.call(stack, null, player));
+            }
         }
     }
 
     @Test
     void swordsUseBlacksteelTierRepairedByBlacksteelOnly() {
-        for (Item sword : Arrays.asList(GLADIUSSWORD, GUARDAXE, KOPISSWORD, BATTLEAXE, SPARTASWORD, SPATHASWORD)) {
+        for (Item sword : weapons()) {
             // Every weapon must be a SwordItem holding the BLACKSTEEL tier instance itself.
             assertSame(ModTier.BLACKSTEEL, ((SwordItem) sword).getTier());
-        }
-        // The tier's ingredient must accept blacksteel and reject other items, with the shield as
-        // the sample.
+            // No weapon may also be a shield; raising and blocking belong to the shields alone.
+            assertFalse(sword instanceof scutumShield);
+        }
+        // The tier's ingredient must accept blacksteel and reject other items: every shield and
+        // every weapon itself.
         Ingredient repair = ModTier.BLACKSTEEL.func_200924_f();
         assertTrue(repair.test(new ItemStack(BLACKSTEEL)));
-        assertFalse(repair.test(new ItemStack(SCUTUMSHIELD)));
+        for (Item shield : shields()) {
+            assertFalse(repair.test(new ItemStack(shield)));
+        }
+        for (Item sword : weapons()) {
+            assertFalse(repair.test(new ItemStack(sword)));
+        }
     }
 }
